The lunar calendar and COVID entries on the main page both open an activity, but only the COVID entry adds the flags Android needs when the view's context is not an Activity. The lunar calendar entry starts its page with no flags at all, so on a non-Activity context it fails where the COVID entry works. Both page launches should handle the context the same way.

The listener handles four action codes. Codes 1 and 3 send broadcasts. Codes 0 and 2 start activities. The COVID branch builds an Intent for CovidActivity and checks whether the RealtimeWeatherItem's context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The lunar calendar branch is a single statement at the end of onClick. It builds an Intent for LunarCalendarActivity and starts it directly, with no such check. The item wires code 0 to lunarEnterLayout and code 2 to covidEnterLayout. These are two sibling entries on the same card, yet only one of them copes with a non-Activity context.

Take a context that is, for example, an application or service context. Under the present code, tapping the COVID entry produces an Intent with all three flags and the page opens. Tapping the lunar entry calls startActivity with a plain Intent, which Android normally rejects without FLAG_ACTIVITY_NEW_TASK. With an ordinary Activity context both taps open their pages with no extra flags, and that must stay the same.

I could copy the instanceof check into the lunar branch. That would repeat the same few lines a second time, and the next entry that opens a page would likely miss them again. Instead I move the launch into a small private static helper that takes the context and the activity class. It builds the Intent, adds the three flags only when the context is not an Activity, and calls startActivity. The COVID branch and the lunar branch both call it. The helper takes a Class<?> rather than a narrower bound, so it makes no claims about the target classes beyond what the Intent constructor already accepts. I use the same flag set the COVID branch uses today, so the COVID behaviour does not change. The lunar entry now also gets SINGLE_TOP and CLEAR_TOP when there is no Activity. For a page opened from a non-Activity context, reusing an existing instance is the sensible choice.

The explanatory comment about FLAG_ACTIVITY_NEW_TASK and the other two flags moves with the logic onto the helper, so it stays accurate. The comment inside onClick about how the nested negated tests route each code is still true, because the control flow is unchanged. Code 0 still falls through to the end, and code 2 still returns right after its launch. The broadcast branches, the analytics events and the throw for unknown codes are untouched. The constructor and the public fields keep their signatures, so the four places that construct this listener compile as they do now.

A test should cover each page entry with both kinds of context. With an Activity context, each started Intent should carry no flags and name the right class. With a non-Activity context, each should carry exactly NEW_TASK, SINGLE_TOP and CLEAR_TOP. The main case to pin down is the lunar entry on a non-Activity context, which currently gets no flags.

@@ -39,14 +39,7 @@
                     }
                     throw null;
                 }
-                Intent intent = new Intent(((RealtimeWeatherItem) this.target).context, CovidActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context. The other two flags reuse an existing instance and clear anything above
-                // it.
-                if (!(((RealtimeWeatherItem) this.target).context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                ((RealtimeWeatherItem) this.target).context.startActivity(intent);
+                startPage(((RealtimeWeatherItem) this.target).context, CovidActivity.class);
                 return;
             }
             Analytics.logEvent("main_page_aqi_clicked", null);
@@ -55,7 +48,18 @@
             ((RealtimeWeatherItem) this.target).context.sendBroadcast(intent);
             return;
         }
-        ((RealtimeWeatherItem) this.target).context.startActivity(new Intent(((RealtimeWeatherItem) this.target).context, LunarCalendarActivity.class));
+        startPage(((RealtimeWeatherItem) this.target).context, LunarCalendarActivity.class);
+    }
+
+    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+    // The other two flags reuse an existing instance and clear anything above it. Every page
+    // launched from this listener goes through here so all entries handle the context alike.
+    private static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
     public MainPageClickListener(int action, Object target) {
